An education row can come from either of two layouts, and code holding the shared binding has to know which one it got. The board input, for example, is etBoard in one layout and boardInput in the other, and the wrong name is simply null. The same goes for every input, its TextInputLayout and the education type radio group. We want one set of names that works for both layouts, and a way to read, flag and clear the form fields of a row without naming each view. All existing names must keep their present values, nulls included.

The base class serves two layouts whose views have different names, and each constructor stores only the views it is given. The first fills the et and til fields and rgEducationType; the second fills the input-suffixed fields and educationTypeGroup. The comments on both constructors say that the other side's fields stay null. That is consistent, but it pushes the question of which layout this is onto anyone who holds the base type.

The class already solves this in two spots. The three radio buttons have one name and are set by both constructors, and the title view is stored under tvHQTitle, highestQualificationLabel and tvHighestQualification whichever constructor runs. The eight inputs, their eight TextInputLayouts and the radio group never got that treatment. The need is real: EducationAdapter branches on EducationBindingBase itself, and EducationAdapter2 casts its binding to that type before handing it to setRequiredLabel, so callers do work with the base and not only with a concrete layout.

Take a row built through the first constructor whose board input contains "State Board". Today etBoard is that view and boardInput is null. For a row built through the second constructor with the same text, etBoard is null and boardInput is the view. Code that reads etBoard alone gets the text in one case and has nothing to read in the other, and code that wants both has to try two names.

The shortest remedy would be to have each constructor also fill the other side's names, so that etBoard and boardInput always point at the same view. I reject it because it changes what existing names return. A null there is currently a reliable sign of which layout is in use, and some caller probably checks for it. The layout-named fields therefore keep exactly the assignments they have, and the shared names are new ones beside them.

An input and its TextInputLayout are nearly always needed together: one holds the text and the other shows the error for it. Two parallel sets of eight fields would leave the caller to match them up by name. I prefer a small nested type, InputField, that carries the pair, with one member per form field: boardField, educationTypeField, highestQualificationField, instituteField, mediumField, percentageField, specialisationField and yearOfPassingField. The radio group has no partner view, so it becomes a plain field, educationTypeRadioGroup.

These members can be final, unlike the existing ones. The comment on the old fields explains why those are not: a final field has to be assigned by both constructors. For the shared names that rule is precisely what I want. If someone later adds a ninth shared field and fills it in only one constructor, the class does not compile, whereas a forgotten non-final field would surface as a null in one of the layouts.

With the pairs in place, the row example comes out the same both times. The first constructor builds boardField from etBoard and tilBoard, the second from boardInput and boardInputLayout, and boardField.getText() returns "State Board" in either case. I return the text as it stands, without trimming, because whether surrounding spaces matter is for validation to decide. An input with no text gives an empty string.

A single list of the eight pairs lets the row-wide operations be loops. getInputFields returns them in declaration order, wrapped so that callers cannot alter it. I build it on each call instead of storing it, since a stored list would need yet another assignment in each constructor and eight references cost next to nothing. The order is that of the declarations and says nothing about where the fields sit on the screen, so the comment on the method should say so.

Errors are where treating all fields alike pays off most. clearErrors sets a null error on each pair, which suits a row view that is reused for another item. getFirstFieldWithError returns the first pair whose layout currently has an error, or null when none does. If percentageField and mediumField both carry an error, the result is mediumField, because it is declared earlier; after clearErrors the result is null. I leave the error-enabled flag of the TextInputLayout alone, because switching it off could change the height of a row and nobody asks for that.

Listeners have the opposite problem: they receive a View and want to know which form field it belongs to. findField compares the given view by identity with both halves of each pair, so the board input of either layout leads to boardField. A null argument has to be turned away explicitly; otherwise it would match any pair with a missing half. A view that is in no pair, such as one of the radio buttons, gives null.

I keep the two halves of a pair nullable. Each constructor stores whatever it is handed, and the existing title comment already allows for a null view, so promising non-null views would claim more than this class can guarantee. The pair object itself always exists, which means boardField needs no check. Within it, getText gives an empty string when the input is missing, and setError does nothing and hasError is false when the layout is missing.

Some views stay out of this. ivDelete and ivItemAction are set only by the first constructor, and nothing in their names tells me that a view in the other layout does the same job. Pairing them by parameter position would be a guess, and a wrong guess could attach a delete action to an unrelated icon. The same caution applies to profileBuildingLayout and tvTitle, which only the second constructor sets. They remain available under their present names only.

Several comments need to follow. The file header says that callers must null-check what they read, which from now on applies to the layout-named fields and not to the shared pairs. The comment on the old fields should point to the shared ones, and both constructor comments should say that the shared names are filled as well. The constructor signatures do not change, so EducationDetailsBinding and EducationFormBinding keep calling them as they do now.

A test should build one binding through each constructor with distinct views and check that every pair holds the input and layout that belong together. Swapping two arguments of the same type is the one mistake the compiler cannot catch here. It should also pin that boardInput stays null after the first constructor and etBoard after the second, that the list has eight entries in the declared order, and that findField returns null for null and for a foreign view. Setting errors on two fields, asking for the first and then clearing covers the rest. These tests probably need an Android runtime, since real views are involved.

@@ -1,8 +1,10 @@
 /*
  * Shares one set of view fields between two education-row layouts whose views go by different
  * names. Each layout's binding calls one of the two constructors, which fills only its own subset
- * of fields and leaves the rest null, so callers must null-check what they read. Both constructors
- * set the three radio buttons and point three title fields at the same view. setItem forwards to
+ * of the layout-named fields and leaves the rest null, so callers must null-check those. Both
+ * constructors set the three radio buttons, point three title fields at the same view and fill the
+ * layout-neutral fields: one InputField per form field, plus the education type radio group. Code
+ * that has to work with either layout should read the neutral fields. setItem forwards to
  * setModel and getItem reads mModel, so the item round-trips only if a subclass's setModel stores
  * it there.
  */
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import employment2.EducationFieldsManager;
 import employment2.EducationViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data-binding base class of the education row layouts: EducationDetailsBinding (row_item_educational_v2)
@@ -31,7 +37,9 @@
     /**
      * Public, non-final and nullable because each constructor assigns only its own layout's views;
      * a final field would have to be assigned by both constructors. ivDelete, the et and til
-     * fields, ivItemAction and rgEducationType are set only by the first constructor.
+     * fields, ivItemAction and rgEducationType are set only by the first constructor. The inputs,
+     * their layouts and the radio group can be reached for either layout through boardField and
+     * the other layout-neutral fields below.
      */
     @Nullable public AppCompatImageView ivDelete;
     @Nullable public AppCompatEditText etBoard;
@@ -94,6 +102,25 @@
     @Nullable public TextView tvHighestQualification;
 
     /**
+     * The form fields under names that hold for either layout. Each one pairs an input with its
+     * TextInputLayout, taken from whichever layout the constructor was called for. They are final
+     * so that a constructor that forgets one does not compile.
+     */
+    @NonNull public final InputField boardField;
+    @NonNull public final InputField educationTypeField;
+    @NonNull public final InputField highestQualificationField;
+    @NonNull public final InputField instituteField;
+    @NonNull public final InputField mediumField;
+    @NonNull public final InputField percentageField;
+    @NonNull public final InputField specialisationField;
+    @NonNull public final InputField yearOfPassingField;
+    /**
+     * The education type radio group of either layout: rgEducationType for the first constructor,
+     * educationTypeGroup for the second.
+     */
+    @Nullable public final RadioGroup educationTypeRadioGroup;
+
+    /**
      * Nothing in this class assigns mModel; it holds a value only if subclass code stores one.
      */
     @Bindable protected EducationFieldsManager mModel;
@@ -132,9 +159,70 @@
     }
 
     /**
+     * Returns the eight form fields, so that code which treats them alike can loop over them
+     * instead of naming each view. The order is that of the declarations above, not necessarily
+     * that on the screen, and the list cannot be modified.
+     */
+    @NonNull
+    public List<InputField> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                boardField,
+                educationTypeField,
+                highestQualificationField,
+                instituteField,
+                mediumField,
+                percentageField,
+                specialisationField,
+                yearOfPassingField));
+    }
+
+    /**
+     * Removes the error from every form field. A row view that is reused for another item goes on
+     * showing the errors of the previous one until they are cleared.
+     */
+    public void clearErrors() {
+        for (InputField field : getInputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first form field, in the order of getInputFields, that has an error, or null if
+     * none has.
+     */
+    @Nullable
+    public InputField getFirstFieldWithError() {
+        for (InputField field : getInputFields()) {
+            if (field.hasError()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form field that the given input or TextInputLayout belongs to, so a listener can
+     * tell which field its view stands for. Null, and any view outside the form fields, give null.
+     */
+    @Nullable
+    public InputField findField(@Nullable View view) {
+        if (view == null) {
+            // Without this, null would match a field that lacks one of its views.
+            return null;
+        }
+        for (InputField field : getInputFields()) {
+            if (field.input == view || field.layout == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor for the layout with et/til-prefixed views; besides those it sets ivDelete,
-     * ivItemAction, rgEducationType, the shared radio buttons and the title aliases, and leaves
-     * every field of the second constructor null, including profileBuildingLayout and tvTitle.
+     * ivItemAction, rgEducationType, the shared radio buttons, the title aliases and the
+     * layout-neutral fields, and leaves every field that only the second constructor sets null,
+     * including profileBuildingLayout and tvTitle.
      */
     protected EducationBindingBase(Object bindingComponent,
             View root,
@@ -187,6 +275,17 @@
         this.tilPercentage = tilPercentage;
         this.tilSpecialisation = tilSpecialisation;
         this.tilYearOfPassing = tilYearOfPassing;
+        // The same views once more, under the names that the second constructor fills as well.
+        this.boardField = new InputField(etBoard, tilBoard);
+        this.educationTypeField = new InputField(etEducationType, tilEducationType);
+        this.highestQualificationField =
+                new InputField(etHighestQualification, tilHighestQualification);
+        this.instituteField = new InputField(etInstituteName, tilInstituteName);
+        this.mediumField = new InputField(etMedium, tilMedium);
+        this.percentageField = new InputField(etPercentage, tilPercentage);
+        this.specialisationField = new InputField(etSpecialisation, tilSpecialisation);
+        this.yearOfPassingField = new InputField(etYearOfPassing, tilYearOfPassing);
+        this.educationTypeRadioGroup = rgEducationType;
         this.tvHQTitle = tvHQTitle;
         // Both aliases are copied from the same argument, so readers using either name get the
         // same TextView.
@@ -196,7 +295,8 @@
 
     /**
      * Constructor for the layout with input-suffixed views; it also sets profileBuildingLayout and
-     * tvTitle, and leaves ivDelete, ivItemAction, rgEducationType and all et and til fields null.
+     * tvTitle, fills the layout-neutral fields from its own views, and leaves ivDelete,
+     * ivItemAction, rgEducationType and all et and til fields null.
      */
     protected EducationBindingBase(Object bindingComponent,
             View root,
@@ -249,6 +349,16 @@
         this.percentageInputLayout = percentageInputLayout;
         this.specialisationInputLayout = specialisationInputLayout;
         this.yearOfPassingInputLayout = yearOfPassingInputLayout;
+        // The same views once more, under the names that the first constructor fills as well.
+        this.boardField = new InputField(boardInput, boardInputLayout);
+        this.educationTypeField = new InputField(educationTypeInput, educationTypeInputLayout);
+        this.highestQualificationField = new InputField(hqInput, hqInputLayout);
+        this.instituteField = new InputField(instituteInput, instituteInputLayout);
+        this.mediumField = new InputField(mediumInput, mediumInputLayout);
+        this.percentageField = new InputField(percentageInput, percentageInputLayout);
+        this.specialisationField = new InputField(specialisationInput, specialisationInputLayout);
+        this.yearOfPassingField = new InputField(yearOfPassingInput, yearOfPassingInputLayout);
+        this.educationTypeRadioGroup = educationTypeGroup;
         this.tvHQTitle = tvHQTitle;
         this.highestQualificationLabel = tvHQTitle;
         this.tvHighestQualification = tvHQTitle;
@@ -257,4 +367,39 @@
         this.profileBuildingLayout = profileBuildingLayout;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * One form field of an education row: the input and the TextInputLayout that shows its error.
+     * Only the constructors above create these, each from the views of its own layout.
+     */
+    public static final class InputField {
+
+        /** Null only if the binding's constructor was given no view for it; so is layout. */
+        @Nullable public final AppCompatEditText input;
+        @Nullable public final TextInputLayout layout;
+
+        private InputField(@Nullable AppCompatEditText input, @Nullable TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /** Returns the text of the input, untrimmed, or an empty string if there is none. */
+        @NonNull
+        public String getText() {
+            CharSequence text = input == null ? null : input.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /** Shows the error on the layout; null removes the one that is there. */
+        public void setError(@Nullable CharSequence error) {
+            if (layout != null) {
+                layout.setError(error);
+            }
+        }
+
+        /** Tells whether the layout has an error at the moment. */
+        public boolean hasError() {
+            return layout != null && layout.getError() != null;
+        }
+    }
 }
